SlideLayout can only be opened or closed by the user's finger. A screen cannot close the layout after an action, open it from a button, or ask which end it rests at. The closed position is also lost when the view is recreated, so a layout left closed comes back open after a rotation.

Let calling code open and close it, with or without animation, and read which end it is at. SlideCallback should report such a move only when the end really changes. A closed layout with an id should come back closed, without a callback. Dragging must behave as it does now.

The end the trigger rests at is decided only when a drag is released. One branch calls `settleCapturedViewAt` with `-slideLength` and reports `onSlideClosed`, and the other settles at `paddingStart` and reports `onSlideOpened`. Nothing in those branches records the choice. The only trace is the position of the trigger and, once the settle stops, the displacement that `onLayout` reapplies through `offsetLeft` and `offsetTop`.

Two gaps follow from that. Calling code has no way to ask which end the layout is at, other than counting callbacks, and no method that moves the trigger to a chosen end. In addition, `offsetLeft` is a plain field, so it starts again at its default in a new instance. I see nothing in the class that hands it to the saved view state.

A concrete case shows the loss. Take a `slideLength` of 300, a `paddingStart` of 0 and a trigger laid out at 0. A release at -200 after a capture at 0 settles at -300 and reports closed. After a recreation, `onLayout` sets `layoutLeft` to 0 and adds an `offsetLeft` of 0, so the trigger sits at 0. The user left the layout closed and finds it open.

The missing piece is an explicit state, so I introduce `isClosed`, readable from outside and writable only inside the class. The release branches set it before they notify, so a callback that reads it sees the new end. While the settle animation runs, it already names the target. During a drag it keeps its last value until the release decides.

I could derive the answer from the trigger's current `left` instead, but that is ambiguous in the middle of a drag or a settle. It also says nothing before the first layout. A stored flag has a clear value at all those moments.

Both ends are currently written as literals in the release branches. Since three places now need them, I move them into `restLeft`, which returns `-slideLength` for closed and `paddingStart` for open. A drag and a programmatic move therefore finish at exactly the same horizontal position, and the release branches still pass the same values as before.

For the animated case, `settleCapturedViewAt` does not fit, because `ViewDragHelper` only allows it while a release is being dispatched. `smoothSlideViewTo` is its counterpart for a view that nobody is dragging, and it feeds the same `continueSettling` loop that `computeScroll` already runs. I pass the trigger's present `top`, so the move stays horizontal. The loop is started with `postInvalidateOnAnimation` only when the helper says there is something to animate.

The immediate case is harder, because `offsetLeft` is relative to `layoutLeft`, and `layoutLeft` is only trustworthy straight after `super.onLayout`. I therefore set `restPending` and request a layout. `onLayout` then computes the displacement from the fresh `layoutLeft` and applies it with the existing offset calls. This one path also covers a request made before the first layout, including an animated one, because an animation has no starting position yet at that point.

With the numbers from before, closing without animation gives an `offsetLeft` of -300 - 0 = -300, so the trigger lands at -300. If `paddingStart` is 16 and the trigger is laid out at 16, `offsetLeft` becomes -300 - 16 = -316, and the trigger again lands at -300. The slide view needs its `translationX` set in the same place, because `offsetLeftAndRight` on the trigger does not go through the drag helper's callback. It gets the trigger's absolute `left`, -300 in both cases, which follows the existing rule that each drag position is copied onto the second child.

An earlier settle must not survive an immediate move. If the trigger were still animating towards closed and the layout were told to open at once, the next `continueSettling` step would pull the trigger away from the place `onLayout` had just chosen. Calling `abort` on the helper first ends that animation. In the other direction, an animated request clears `restPending`, so an older immediate request cannot jump ahead of the animation.

For callbacks, I notify on programmatic moves as well, because a listener that tracks the state would otherwise drift away from it. A request for the end that `isClosed` already names does nothing and reports nothing. Releases keep reporting every time, even when the trigger returns to the end it came from, since existing listeners may depend on that. A layout without a trigger ignores requests, so `isClosed` never claims a move that could not happen.

For saved state, I store the end rather than the pixel displacement. `slide_length` is a dimension and may differ after a configuration change: if it is 300 before a rotation and 400 after it, a stored -300 would be wrong, while a stored "closed" resolves to -400. The state is wrapped in a `BaseSavedState` subclass around whatever the superclass returns. A state of any other type goes straight to the superclass, which keeps a state saved before this feature readable.

Restoring uses the immediate path with notification off, because nothing new has happened from the listener's point of view. As with every Android view, the state is only saved when the layout has an id. Two layouts that share an id within one hierarchy would share the saved end too, so screens that repeat this layout probably need a check for that.

Tests should pin down that closing before the first layout places both children at `-slideLength`, that an animated close ends there as well, and that a repeated close fires no second callback. A save and restore through a real `Parcel` should bring back the closed end silently, with a non-zero `paddingStart` as one of the cases. A drag release should also be checked, to confirm that it still settles and reports as it does today and that `isClosed` is already updated inside the callback.

@@ -4,10 +4,16 @@
  * second child, found by slide_id, as translationX. On release the dragged child settles at one
  * end and SlideCallback is told which one. computeScroll drives that settle animation and, once it
  * stops, records the child's displacement so onLayout can reapply it after later layout passes.
+ *
+ * openSlide and closeSlide move the child to the same two ends from code, and isClosed tells which
+ * end is current. That end is part of the saved view state, so a closed layout that has an id is
+ * closed again after it has been recreated.
  */
 package com.talralor.genme.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +52,12 @@
     private var layoutTop = 0
 
     /**
+     * Set when the trigger has to be placed, without animation, at the end isClosed names. The
+     * next onLayout does the placing, because layoutLeft is only up to date there.
+     */
+    private var restPending = false
+
+    /**
      * Defaults to 0, which clamps the drag range to [0, 0] so the child cannot move.
      */
     private var slideLength = 0
@@ -68,6 +80,13 @@
     var viewDragHelper: ViewDragHelper? = null
 
     var callback: SlideCallback? = null
+
+    /**
+     * Whether the trigger rests at, or is settling towards, the closed end. During a drag it
+     * keeps its last value until the release updates it.
+     */
+    var isClosed = false
+        private set
 
     init {
         if (attrs != null) {
@@ -146,10 +165,12 @@
                 // -100, it goes back open. Captured at -300 and released at -200 gives 100 <= 150,
                 // so it stays closed.
                 if (if (dis >= 0) dis <= threshold else -dis > threshold) {
-                    viewDragHelper?.settleCapturedViewAt(-slideLength, slideTop)
+                    isClosed = true
+                    viewDragHelper?.settleCapturedViewAt(restLeft(true), slideTop)
                     callback?.onSlideClosed()
                 } else {
-                    viewDragHelper?.settleCapturedViewAt(paddingStart, slideTop)
+                    isClosed = false
+                    viewDragHelper?.settleCapturedViewAt(restLeft(false), slideTop)
                     callback?.onSlideOpened()
                 }
                 // Starts the computeScroll loop that animates the settle.
@@ -157,6 +178,58 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the trigger to the closed end, as if the user had dragged it there. Does nothing when
+     * the layout is already closed. Before the first layout the move is never animated.
+     */
+    fun closeSlide(animate: Boolean = true) {
+        moveToEnd(true, animate, notify = true)
+    }
+
+    /**
+     * Moves the trigger back to the opened end, under the same rules as closeSlide.
+     */
+    fun openSlide(animate: Boolean = true) {
+        moveToEnd(false, animate, notify = true)
+    }
+
+    /**
+     * Left position of the trigger when it rests at the given end.
+     */
+    private fun restLeft(closed: Boolean): Int {
+        return if (closed) -slideLength else paddingStart
+    }
+
+    private fun moveToEnd(closed: Boolean, animate: Boolean, notify: Boolean) {
+        val trigger = triggerView ?: return
+        if (closed == isClosed) {
+            return
+        }
+        isClosed = closed
+
+        val helper = viewDragHelper
+        if (animate && isLaidOut && helper != null) {
+            restPending = false
+            // The current top keeps the move horizontal; computeScroll runs the animation.
+            if (helper.smoothSlideViewTo(trigger, restLeft(closed), trigger.top)) {
+                postInvalidateOnAnimation()
+            }
+        } else {
+            // A settle that is still running would drag the trigger away again after onLayout.
+            helper?.abort()
+            restPending = true
+            requestLayout()
+        }
+
+        if (notify) {
+            if (closed) {
+                callback?.onSlideClosed()
+            } else {
+                callback?.onSlideOpened()
+            }
+        }
     }
 
     override fun computeScroll() {
@@ -183,6 +256,20 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isClosed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a new move, so the callback stays silent.
+        moveToEnd(state.closed, animate = false, notify = false)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Falls back to the default only when no drag helper exists.
         return viewDragHelper?.shouldInterceptTouchEvent(ev)
@@ -195,6 +282,13 @@
         // becomes the new base before the stored offset is added again.
         layoutLeft = triggerView?.left ?: 0
         layoutTop = triggerView?.top ?: 0
+        if (restPending) {
+            restPending = false
+            // With layoutLeft 16 and a closed end at -300 the offset is -316.
+            offsetLeft = restLeft(isClosed) - layoutLeft
+            // The drag helper is not involved here, so the slide view has to be moved as well.
+            slideView?.translationX = restLeft(isClosed).toFloat()
+        }
         triggerView?.offsetLeftAndRight(offsetLeft)
         triggerView?.offsetTopAndBottom(offsetTop)
     }
@@ -223,10 +317,49 @@
 
     /**
      * Closed means settled at -slideLength; opened means settled back at the start.
+     *
+     * Every release of a drag is reported, even when the trigger returns to the end it came from.
+     * closeSlide and openSlide are reported only when they change the end, and restoring saved
+     * state is not reported. The call comes when the move starts, with isClosed already updated.
      */
     interface SlideCallback {
         fun onSlideClosed()
 
         fun onSlideOpened()
     }
+
+    /**
+     * Stores the end instead of a pixel offset, so the position is still right when slide_length
+     * has another value after a configuration change.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val closed: Boolean
+
+        constructor(superState: Parcelable?, closed: Boolean) : super(superState) {
+            this.closed = closed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
